The first value painted in a table column currently settles the format for every other value in that column. If that value is a date at exactly midnight, later cells lose their time of day. If it is a whole number, later decimals are shown in the integer format. The same data can therefore look different depending on which row is drawn first.

Each date or number without a registered pattern should be shown according to its own value. Registered patterns must still win and still be looked up only once per column until cleanup. Cells holding text, nulls or other types keep their plain text.

The trouble sits in getFormat. It begins by asking fieldNameToFormat for whatever is stored under the column name, and if anything is there it returns it without looking at the value at all. Only when nothing is stored does it examine the value, and at the end it stores any non-null result under that same column name. The class comment even says so: the first value that yields a format fixes the format for the column until cleanup is called.

That would be harmless if the choice depended only on the column, but it does not. For a date without a registered pattern, the code sets the calendar to that particular value and tests whether the time is exactly midnight, choosing between defaultDateFormat and defaultTimestampFormat. That is a property of one cell, and caching it turns it into a property of the whole column.

Take a column with no registered pattern holding 1 March 2024 at 00:00:00.000 in row 0 and 2 March 2024 at 14:30:00 in row 1. At present row 0 is drawn first, passes the midnight test, and defaultDateFormat is stored. Row 1 then gets defaultDateFormat straight from the map, so the 14:30 is hidden. If row 1 happens to be drawn first, defaultTimestampFormat is stored and both rows use it. With the new code row 0 gets defaultDateFormat and row 1 gets defaultTimestampFormat, in either order and on every repaint.

Numbers suffer in the same way, because the default is an integer or a decimal format chosen by the value's type. With an Integer 3 first and a BigDecimal 12.75 second, the second cell is given the integer format found in the map, which probably drops or rounds the fraction. Once the stored default no longer comes into play, 12.75 reaches the number branch itself and gets the decimal format. The number branch needs no change for this; it only has to be reached for every value.

There is a cross-kind version too. If a number format is stored and a later cell holds a String, getFormat hands back the number format and the formatting call fails on a value it cannot handle. The cell keeps its plain text thanks to the surrounding catch, but an exception is raised for an ordinary cell each time it is painted. When the value's own type is examined first, a String falls into the last branch, gets null, and no formatting is attempted.

The simplest remedy would be to drop the cache altogether. I don't want that, because the map currently also saves the registered pattern lookup: after the first hit, Formatting.getRegisteredFormat is not called again and no new SimpleDateFormat or DecimalFormat is built for that column. A renderer runs for every visible cell on every repaint, so losing that would be a step backwards.

Another option is to keep one map and extend its key with the chosen default, such as column plus midnight flag. That caches nothing useful, since the four defaults are already fields on the renderer and picking one is cheap. A third idea is to let a column switch to the timestamp format once any non-midnight value has been seen. That still depends on drawing order, because cells already painted as plain dates stay that way until something repaints them.

So I cache only what really belongs to the column, the format built from its registered pattern, and decide the default afresh for each value. The caching moves into getRegisteredDateFormat and getRegisteredNumberFormat. Precedence is unchanged: a registered format is asked for first, and the type default is used only if there is none.

One map shared by both kinds would let a date format be returned for a number, so I use two, typed DateFormat and NumberFormat. A column that mixes dates and numbers then gets a format of the right kind for each cell. A pattern registered for such a column is interpreted once as a date pattern and once as a number pattern, which is also how the two methods read it now.

Absence has to be remembered as well. Today a column without a pattern is covered by the stored default; if I stored only non-null registered formats, every such cell would trigger a new lookup. HashMap accepts null values, so I put the null in and test with containsKey rather than comparing get with null. A pattern that throws while being turned into a format lands in the catch, leaves the local variable null, and is remembered the same way, so the debug line appears once per column and kind until cleanup. HashMap also accepts a null key, so a null column name is no new problem.

The midnight test now runs for each unregistered date cell instead of once per column. That is one setTime on the shared calendar and at most five field reads, which is negligible beside formatting and drawing the text. I move it into a small method of its own so that getFormat reads as a choice between registered and default. The boundary itself stays put: 00:00:00.000 is a plain date and 00:00:01 is a timestamp.

Null values need a look because the caller currently checks both format and value. That second check matters today, since a stored format can come back for a null cell. Under the new code null matches neither Date nor Number, so getFormat returns null and testing the format alone is enough. Number types for which no default exists probably fall through to null as well and keep their plain text, where before they could borrow a format stored by a neighbour; that follows from judging each value on its own.

Cleanup has to clear both maps, so that a pattern registered afterwards is picked up just as it is now. EpbCTblRownumCellRenderer and StandardTableCellRenderer both extend this class and call its getTableCellRendererComponent, whose signature stays the same. StandardTableCellRenderer has private methods of the same names as the ones here, which do not override these, so they are unaffected. It also has its own cleanup, and whether that one calls the parent's still has to be checked, though the question is the same as before.

Tests should render a one-column JTable and compare the resulting label text with what the expected default format produces. The key case is the midnight and 14:30 pair, rendered in both orders with identical results. Beside it belong an Integer followed by a BigDecimal, a String and a null after a number with the text left alone, a registered pattern applied to both midnight and non-midnight dates, and a pattern registered after the first paint that takes effect only once cleanup has run.

@@ -1,10 +1,10 @@
 /*
  * Renders table cells with striped rows, text aligned by value type, and values formatted per
- * column. Each call first lets the default renderer set the text, then looks up a format for the
- * column. That is a format already cached under the column name, else a pattern registered for the
- * field name, else a default date, timestamp, integer or decimal format chosen by the value's
- * type; the choice is then cached. Because the cache is keyed by column name only, the first value
- * that yields a format fixes the format for that column until cleanup is called.
+ * value. Each call first lets the default renderer set the text, then looks up a format for the
+ * value. That is a pattern registered for the field name, else a default date, timestamp, integer
+ * or decimal format chosen by the value itself. Only formats built from registered patterns are
+ * cached, by column name and kind of value, until cleanup is called. The defaults are chosen anew
+ * for every value, so no cell decides how another cell of its column is shown.
  */
 package com.bririren.epbtable.utl;
 
@@ -49,9 +49,17 @@
     private final Format defaultIntegerFormat = Formatting.getIntegerFormatInstance();
     private final Format defaultDecimalFormat = Formatting.getDecimalFormatInstance();
     /**
-     * Formats cached per column name and cleared by cleanup.
-     */
-    private final Map<String, Format> fieldNameToFormat = new HashMap<String, Format>();
+     * Date formats built from the patterns registered per column name, cleared by cleanup. A null
+     * entry records that the column has no usable pattern, which saves looking it up again for
+     * every cell.
+     */
+    private final Map<String, DateFormat> fieldNameToDateFormat = new HashMap<String, DateFormat>();
+    /**
+     * Number formats built from the patterns registered per column name, with null entries and
+     * clearing as for the date formats. The two are kept apart so that a column mixing dates and
+     * numbers never formats one kind with the format of the other.
+     */
+    private final Map<String, NumberFormat> fieldNameToNumberFormat = new HashMap<String, NumberFormat>();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -73,7 +81,8 @@
             return this;
         }
         Format format = getFormat(fieldName, value);
-        if (format != null && value != null) {
+        // A null value never gets a format, so it keeps the default text as well.
+        if (format != null) {
             try {
                 try {
                     // On a formatting error the cell keeps the plain text set by the default
@@ -95,28 +104,19 @@
     }
 
     public void cleanup() {
-        fieldNameToFormat.clear();
-    }
-
+        fieldNameToDateFormat.clear();
+        fieldNameToNumberFormat.clear();
+    }
+
+    /**
+     * Returns the format for this one value, or null when the cell is to keep the text set by the
+     * default renderer. A pattern registered for the field name wins over the defaults.
+     */
     private Format getFormat(String fieldName, Object value) {
-        Format format = fieldNameToFormat.get(fieldName);
-        if (format != null) {
-            return format;
-        } else if (value instanceof Date) {
+        Format format;
+        if (value instanceof Date) {
             DateFormat dateFormat = getRegisteredDateFormat(fieldName);
-            if (dateFormat != null) {
-                format = dateFormat;
-            } else {
-                // AM_PM 0 together with HOUR 0 means the hour of the day is 0. Example:
-                // 00:00:00.000 gets the date format, while 00:00:01 gets the timestamp format.
-                calendar.setTime((Date) value);
-                // a value at exactly midnight is shown as a plain date
-                format = (calendar.get(Calendar.AM_PM) == 0
-                        && calendar.get(Calendar.HOUR) == 0
-                        && calendar.get(Calendar.MINUTE) == 0
-                        && calendar.get(Calendar.SECOND) == 0
-                        && calendar.get(Calendar.MILLISECOND) == 0) ? defaultDateFormat : defaultTimestampFormat;
-            }
+            format = (dateFormat != null) ? dateFormat : getDefaultDateFormat((Date) value);
         } else if (value instanceof Number) {
             NumberFormat numberFormat = getRegisteredNumberFormat(fieldName);
             if (numberFormat != null) {
@@ -131,42 +131,67 @@
         } else {
             format = null;
         }
-        if (format != null) {
-            // Only non-null formats are cached, so columns holding nulls or text are looked up
-            // again on every call.
-            fieldNameToFormat.put(fieldName, format);
-        }
         return format;
     }
 
+    /**
+     * Picks the default format for a date by its own time of day. A value at exactly midnight is
+     * shown as a plain date, any other value with its time.
+     */
+    private Format getDefaultDateFormat(Date value) {
+        calendar.setTime(value);
+        // AM_PM 0 together with HOUR 0 means the hour of the day is 0. Example: 00:00:00.000 gets
+        // the date format, while 00:00:01 gets the timestamp format.
+        boolean midnight = calendar.get(Calendar.AM_PM) == 0
+                && calendar.get(Calendar.HOUR) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        return midnight ? defaultDateFormat : defaultTimestampFormat;
+    }
+
+    /**
+     * Returns the date format registered for the field name, or null when there is none. Either
+     * outcome is remembered until cleanup.
+     */
     private DateFormat getRegisteredDateFormat(String fieldName) {
+        if (fieldNameToDateFormat.containsKey(fieldName)) {
+            return fieldNameToDateFormat.get(fieldName);
+        }
+        DateFormat dateFormat = null;
         try {
             String formatPattern = Formatting.getRegisteredFormat(fieldName);
             // A null or empty pattern counts as no registration, leaving the choice to the type
             // default.
-            if (formatPattern == null || formatPattern.isEmpty()) {
-                return null;
-            } else {
-                return new SimpleDateFormat(formatPattern);
+            if (formatPattern != null && !formatPattern.isEmpty()) {
+                dateFormat = new SimpleDateFormat(formatPattern);
             }
         } catch (Throwable t) {
             LOG.debug("error getting registered date format");
-            return null;
-        }
-    }
-
+        }
+        fieldNameToDateFormat.put(fieldName, dateFormat);
+        return dateFormat;
+    }
+
+    /**
+     * Returns the number format registered for the field name, or null when there is none. Either
+     * outcome is remembered until cleanup.
+     */
     private NumberFormat getRegisteredNumberFormat(String fieldName) {
+        if (fieldNameToNumberFormat.containsKey(fieldName)) {
+            return fieldNameToNumberFormat.get(fieldName);
+        }
+        NumberFormat numberFormat = null;
         try {
             String formatPattern = Formatting.getRegisteredFormat(fieldName);
-            if (formatPattern == null || formatPattern.isEmpty()) {
-                return null;
-            } else {
-                return new DecimalFormat(formatPattern);
+            if (formatPattern != null && !formatPattern.isEmpty()) {
+                numberFormat = new DecimalFormat(formatPattern);
             }
         } catch (Throwable t) {
             LOG.debug("error getting registered date format");
-            return null;
-        }
+        }
+        fieldNameToNumberFormat.put(fieldName, numberFormat);
+        return numberFormat;
     }
     /**
      * A column-name suffix, compared without regard to case, that exempts a column from
